When a cached row set is written back, an updated row sends every column in the SET part, even those nobody touched. Changing one name therefore also assigns the key and all other columns. That fails where a column may not be assigned, and can set off column triggers for nothing. An updated row should assign only the columns that were changed in it. Rows must still be located by the original values of all columns, and a row marked as updated with no changed column should be written as today. A write without updated rows need not prepare an UPDATE.

The present code treats the UPDATE as one fixed statement. While the column lists are built, initSQLStatement appends every column name followed by " = ?" to m_updateClause, then adds the WHERE part and prepares the whole text once. The SET list is therefore settled before any row has been looked at, and it can only be the full list.

updateRow has to live with that text. It walks all m_columnCount columns and binds something for each: the modified value if isColumnChanged says so, otherwise the value that was loaded. The information about what changed is there, but it only selects which value to bind. It never decides whether the column belongs in the statement at all, and that is the cause of the problem.

Assigning a column to its own old value looks harmless, and in a plain table it mostly is. It stops being harmless when the database refuses the assignment, as some do for identity or computed columns, or when the user holds update rights on only some columns. A trigger declared for updates of a particular column may also fire although nobody changed it. In all these cases the row set asks for more than the user did.

Take a table EMP with columns ID, NAME and NOTE, and a loaded row 7, "Ann", null in which NAME becomes "Bob". With an opening of UPDATE EMP SET, today's text is "UPDATE EMP SET ID = ?, NAME = ?, NOTE = ?" plus the WHERE part, nine parameters in all. Parameters 1 to 3 get 7, "Bob" and null. Parameters 4 to 9 get 7, 0, "Ann", 0, null and 1, each value followed by its null flag. ID and NOTE are assigned for no reason.

With the new code the same row gives "UPDATE EMP SET NAME = ?" plus the same WHERE part, seven parameters in all. Parameter 1 is "Bob", and parameters 2 to 7 carry the same 7, 0, "Ann", 0, null and 1 as before. If another row changes ID and NOTE, its SET part has two columns, so the WHERE values start at parameter 3, and the original NAME lands at 5 with its flag at 6.

The SET list now depends on the row, so the statement can no longer be finished in initSQLStatement. What does stay constant over a write is the opening in m_updateClause and the WHERE part. I leave the first as it is, keep the second in a field of its own, and let updateRow put the column list between them. The loop that writes the column list of the INSERT then has nothing to do for the UPDATE any more.

The WHERE part must not shrink along with the SET part. It compares every column with its loaded value, and that is how a row altered by somebody else in the meantime fails to match, which makes updateRow return false. Restricting the comparison to the changed columns would loosen that check and could match several rows. So all columns remain in the condition, with their null flags, and only the offset of their parameters moves: it becomes the number of columns set instead of m_columnCount.

One way to avoid new SQL per row would be to keep the fixed text and write each assignment as a conditional expression that falls back on the column itself. That still names every column in the SET part, so a forbidden column would still be refused. The columns have to be absent from the text, and that means preparing different statements for different sets of columns.

Preparing anew for every updated row would be the simplest form, but it wastes work in the common case where many rows have the same column edited. I therefore remember the SQL text of the current statement and keep the statement while the next row yields the same text. When the text differs, the old statement is closed before the new one is prepared.

A map holding one statement per set of columns would also help when rows alternate between two patterns. It would, however, keep as many statements open as there are patterns, and with many columns and rows that number has no useful limit, while databases do restrict open cursors. One open UPDATE at a time is the more predictable choice, and the cost of alternating rows is an extra prepare, not a wrong result.

A row can reach updateRow without any column flagged as changed, for instance if it is only marked as updated. An empty SET list would be invalid SQL. Returning true without touching the database would be tempting, but today such a row is still matched against the table and fails if it has gone. To keep that outcome I fall back to setting all columns for this one case, which yields the text and the bindings of today.

The new fields are transient, like the statement fields beside them. They are rebuilt on every write, so nothing is lost, and the serialized fields of the writer remain the same. initSQLStatement also has to reset m_updateStmt and the remembered text to null, because the same writer may serve a second write on another connection. Without the reset, an equal text would lead it to reuse a statement that is probably closed by then.

The UPDATE is now prepared at the first updated row instead of up front. A write consisting only of inserts and deletes never prepares it, so a database that rejects the UPDATE text no longer spoils such a write. In return, that kind of error appears later, when earlier rows may already have been sent. That should be fine as long as an exception leads to a rollback, and the cleanup at the end has to tolerate a null m_updateStmt; both are worth checking. Several comments also describe the old scheme, namely the overview at the top, the note on m_columnCount and the remarks in initSQLStatement, and they need to say what is true now.

A test should pin down the SQL and the bindings for the single-column example above, for a change to null, where setNull must use the type of the column and not that of the parameter position, and for a row whose last column alone is changed. It should also cover two consecutive rows with the same changed column sharing one statement, two with different columns each getting the right text, and a flagged row without changes setting everything. Finally, a row altered in the table in a column that the user did not edit must still make the write fail, since that is the guarantee a shorter SET list could most easily appear to weaken.

@@ -1,10 +1,12 @@
 /*
  * Writes the pending inserts, updates and deletes of a cached row set back to the single table
  * named in its command. writeData gets a connection from the row set's reader and turns
- * auto-commit off. initSQLStatement then builds one INSERT, one UPDATE and one DELETE prepared
- * statement from the table name and the column metadata. writeData walks every row, deleted ones
- * included, and hands each to insertRow, updateRow or deleteRow, which rely on the statements,
- * metadata and column count that initSQLStatement stored. The transaction commits only if every
+ * auto-commit off. initSQLStatement then builds one INSERT and one DELETE prepared statement from
+ * the table name and the column metadata, and the fixed parts of the UPDATE. writeData walks every
+ * row, deleted ones included, and hands each to insertRow, updateRow or deleteRow, which rely on
+ * the statements, metadata and column count that initSQLStatement stored. An UPDATE sets only the
+ * columns changed in its row, so updateRow prepares a new one whenever those columns differ from
+ * the ones of the updated row before. The transaction commits only if every
  * write touched exactly one row; otherwise it is rolled back, and the statements and connection
  * are closed in either case.
  */
@@ -44,7 +46,15 @@
 
     private transient Connection m_connection;
     /**
-     * Column count of the row set; also used to offset parameter indexes in the UPDATE WHERE part.
+     * WHERE part shared by all UPDATE statements of one write.
+     */
+    private transient String m_updateWhere;
+    /**
+     * SQL text m_updateStmt was prepared from, or null while no UPDATE has been prepared.
+     */
+    private transient String m_updateSql;
+    /**
+     * Column count of the row set; every WHERE part compares this many columns.
      */
     private int m_columnCount;
 
@@ -118,15 +128,12 @@
         m_rsmd = rs.getMetaData();
         m_columnCount = m_rsmd.getColumnCount();
 
-        // column lists of INSERT, SET part of UPDATE and WHERE part of DELETE
+        // column list of INSERT and WHERE part of DELETE; the SET part of UPDATE depends on the row
         for (int i = 0; i < m_columnCount; i++)
         {
             if (i != 0)
                 m_insertClause.append(", ");
             m_insertClause.append(m_rsmd.getColumnName(i + 1));
-            if (i != 0)
-                m_updateClause.append(", ");
-            m_updateClause.append(m_rsmd.getColumnName(i + 1) + " = ?");
             if (i != 0)
                 m_deleteClause.append(" AND ");
             // The null flag lets the WHERE match stored NULLs, since "col = NULL" is never true in
@@ -135,10 +142,10 @@
         }
 
         m_insertClause.append(") VALUES (");
-        // The WHERE part locates the row by all its columns. For two columns A and B it becomes "A
-        // = ?, B = ? WHERE (A = ? OR (? = 1 AND A IS NULL)) AND (B = ? OR (? = 1 AND B IS NULL))",
-        // which has six parameters.
-        m_updateClause.append(" WHERE ");
+        // The WHERE part of an UPDATE locates the row by all its columns, whichever of them are
+        // set. For two columns A and B it becomes " WHERE (A = ? OR (? = 1 AND A IS NULL)) AND (B
+        // = ? OR (? = 1 AND B IS NULL))", which has four parameters.
+        StringBuffer updateWhere = new StringBuffer(" WHERE ");
 
         for (int i = 0; i < m_columnCount; i++)
         {
@@ -146,13 +153,17 @@
                 m_insertClause.append(", ");
             m_insertClause.append("?");
             if (i != 0)
-                m_updateClause.append(" AND ");
-            m_updateClause.append("(" + m_rsmd.getColumnName(i + 1) + " = ? OR (? = 1 AND " + m_rsmd.getColumnName(i + 1) + " IS NULL))");
+                updateWhere.append(" AND ");
+            updateWhere.append("(" + m_rsmd.getColumnName(i + 1) + " = ? OR (? = 1 AND " + m_rsmd.getColumnName(i + 1) + " IS NULL))");
         }
         m_insertClause.append(")");
+        m_updateWhere = updateWhere.toString();
+        // The UPDATE is prepared by the first updated row; a statement of an earlier write must not
+        // be reused.
+        m_updateStmt = null;
+        m_updateSql = null;
         // Prepared on m_connection, which writeData must set before calling this method.
         m_insertStmt = m_connection.prepareStatement(m_insertClause.toString());
-        m_updateStmt = m_connection.prepareStatement(m_updateClause.toString());
         m_deleteStmt = m_connection.prepareStatement(m_deleteClause.toString());
     }
     //-------------------------------------------------------------------------
@@ -181,18 +192,71 @@
        return (rows == 1);
     }
     //-------------------------------------------------------------------------
+    /**
+     * Returns the numbers of the columns an UPDATE of the given row has to set, in ascending order.
+     */
+    private int[] getColumnsToSet(NvRow row) throws SQLException
+    {
+       int changed = 0;
+       for (int i = 1; i <= m_columnCount; i++)
+       {
+           if (row.isColumnChanged(i))
+               changed++;
+       }
+       // A row marked as updated without a changed column sets all columns, since the SET part must
+       // not be empty and the row still has to be found in the table.
+       boolean all = (changed == 0);
+       int[] columns = new int[all ? m_columnCount : changed];
+       int next = 0;
+       for (int i = 1; i <= m_columnCount; i++)
+       {
+           if (all || row.isColumnChanged(i))
+               columns[next++] = i;
+       }
+       return columns;
+    }
+    //-------------------------------------------------------------------------
+
+    /**
+     * Makes m_updateStmt an UPDATE that sets the given columns. The current statement is kept if it
+     * already sets exactly these columns, and closed otherwise.
+     */
+    private void prepareUpdate(int[] columns) throws SQLException
+    {
+       StringBuffer buffer = new StringBuffer(m_updateClause.toString());
+       for (int i = 0; i < columns.length; i++)
+       {
+           if (i != 0)
+               buffer.append(", ");
+           buffer.append(m_rsmd.getColumnName(columns[i]) + " = ?");
+       }
+       buffer.append(m_updateWhere);
+
+       String sql = buffer.toString();
+       if (sql.equals(m_updateSql))
+           return;
+       if (m_updateStmt != null)
+           m_updateStmt.close();
+       m_updateStmt = m_connection.prepareStatement(sql);
+       m_updateSql = sql;
+    }
+    //-------------------------------------------------------------------------
     private boolean updateRow(NvRow row) throws SQLException
     {
        int rows;
        Object obj;
-
+       int[] columns = getColumnsToSet(row);
+
+       prepareUpdate(columns);
        m_updateStmt.clearParameters();
-       for (int i = 1; i <= m_columnCount; i++)
-       {
-           obj = (row.isColumnChanged(i))? row.getModifiedColumn(i) : row.getColumn(i);
+       for (int i = 1; i <= columns.length; i++)
+       {
+           // i is the parameter index, column the number of the column it belongs to.
+           int column = columns[i - 1];
+           obj = (row.isColumnChanged(column))? row.getModifiedColumn(column) : row.getColumn(column);
 		   if (obj==null)
 		   {
-			m_updateStmt.setNull(i, m_rsmd.getColumnType(i));
+			m_updateStmt.setNull(i, m_rsmd.getColumnType(column));
 		   }
 		   else
 		   {
@@ -200,17 +264,18 @@
 		   }
        }
 
-       // WHERE parameters follow the m_columnCount SET parameters: with 3 columns, column 2 binds
-       // its value at 3+3=6 and its flag at 7.
+       // WHERE parameters follow the SET parameters: with 1 column set, column 2 binds its value at
+       // 1+3=4 and its flag at 5.
+       int offset = columns.length;
        for (int i = 1; i <= m_columnCount; i++)
        {
            // The original value is used so that the WHERE finds the row as it was loaded.
            obj = row.getColumn(i);
            if (obj == null)
-               m_updateStmt.setNull(m_columnCount + 2 * i - 1, m_rsmd.getColumnType(i));
+               m_updateStmt.setNull(offset + 2 * i - 1, m_rsmd.getColumnType(i));
            else
-               m_updateStmt.setObject(m_columnCount + 2 * i - 1, obj);
-           m_updateStmt.setInt(m_columnCount + 2 * i, (obj == null) ? 1 : 0);
+               m_updateStmt.setObject(offset + 2 * i - 1, obj);
+           m_updateStmt.setInt(offset + 2 * i, (obj == null) ? 1 : 0);
        }
 
        rows = m_updateStmt.executeUpdate();
@@ -221,7 +286,8 @@
     /** Writes the inserted, updated and deleted rows of the given
      * RowSetInternal object into the underlying database table in one
      * transaction, which is committed only if every row was written and
-     * rolled back otherwise.
+     * rolled back otherwise. An updated row sets only the columns that
+     * were changed in it.
      */
 
     public synchronized boolean writeData(RowSetInternal originalRow)
